The audit trail can only be written. Once an action is recorded and its outcome stored, nothing in this class reads the rows back. Someone who wants to see what was done on a transaction, or check the stored outcome of one audited action, has to query AUDIT_TRAIL by hand.

The class should also read the trail back. It should list every recorded action on a given transaction, oldest first, and fetch one action by the audit id the save hands out. Actions recorded while auditing was on must stay readable after the option is switched off.

Today the class does three things. It looks up TRANSETUP.AUDIT_TRAIL_OPT for the object's window. When that option is "Y" it inserts an AUDIT_TRAIL row and returns the generated key as the audit id. Given that id, it later sets STATUS and RESPONSE on the same row. Every path that touches AUDIT_TRAIL writes. A caller that has recorded an action can never ask what was recorded or what outcome was stored. The transaction action code calls the save and then the update, once with the response string and once with the current response. Nothing in the class lets anyone confirm what those calls left behind.

I want two reads to match the two writes. The first lists the actions on one transaction. The second returns the single row behind an audit id. The per-transaction read takes objName and tranId, the same pair the save stores in OBJ_NAME and TRAN_ID, and orders by CHG_DATE. The save fills CHG_DATE from SYSTIMESTAMP, so that order is the order the database recorded the actions in. Two actions can share a timestamp, so I add AUDIT_ID as a tie-breaker. That keeps the order stable from one read to the next.

Neither read will check the audit option. The save consults getAuditTrailOpt because it decides whether to write at all. A read has no such decision to make. If an object had auditing on and then had it switched off, its old rows are still in the table and should still be readable. The reads only query AUDIT_TRAIL and let the data decide. An object that never kept an audit simply has no rows, and the list comes back empty.

For the shape of the result I use a map per row, keyed by column name, with entries kept in column order by a LinkedHashMap. The class has no entry type of its own, and everything it writes is a string: the save binds every value with setString, and the update does the same for STATUS, RESPONSE and AUDIT_ID. So reading each column back with getString is consistent with how the class already treats the table. CHG_DATE comes back as the driver's text form of a timestamp, and the comment on the row reader says so. I keep the column list in one private constant. The SELECT and the row reader both use it, so the two cannot drift apart. The reader splits the constant on ", " to get the names it pulls from each row.

For the single-entry read there is one case I handle on purpose. When the object keeps no audit, saveActionPerformedInAudit answers "". The transaction action code then holds that empty id and passes it on. Looking up an empty id should not open a connection only to find nothing. So getAuditEntry answers null straight away for a null or empty id. For any other id it runs the SELECT by AUDIT_ID and answers the row's map, or null when no row matches. That mirrors updateAuditResponse, where an unknown id updates nothing and raises no error.

Connections follow the same pattern as the writes. Each read opens its own connection to userInfo.getTransDB() in a try-with-resources, with the statement and the result set nested inside it, so all of them close when the read ends. A SELECT has nothing to commit, so unlike the writes there is no conn.commit(). On failure I copy the save rather than the update. The stack trace goes through BaseLogger.log with the method name in the message, and the failure is rethrown as an ITMException. A read failure then leaves the same trace a failed save does.

Other pieces have to move with this. The row reader throws SQLException, so that import joins the java.sql group in alphabetical order. ArrayList, LinkedHashMap, List and Map come from java.util in a group of their own. The file's header comment says both writes open their own connection and commit. That is still true, but it no longer describes the whole class, so it gains a sentence about the reads. The class javadoc, which speaks only of keeping the trail, now says it can be read back per transaction or per audit id. Nothing existing changes. getAuditTrailOpt, saveActionPerformedInAudit and updateAuditResponse keep their signatures, SQL and exceptions, so the caller's lines compile and behave as they do now.

Here are two examples. Say the object "sorder" has auditing on. Transaction "S0001" gets one action saved, then an update with status "S" and response "ok". Today the only way to see that row is to query the table outside the program. With the reads in place, getAuditTrail("sorder", "S0001", userInfo) answers a one-element list. Its map holds the AUDIT_ID the save returned, OBJ_NAME "sorder", TRAN_ID "S0001", ACTION_TYPE "Action" as the caller passes it, the title, user and terminal, the CHG_DATE text, STATUS "S" and RESPONSE "ok". Passing that same id to getAuditEntry answers the same map. For the second example, take an object whose option is "N". The save answers "", and getAuditEntry("", userInfo) answers null without touching the database.

A test should pin down several things. The list must come back in CHG_DATE order with AUDIT_ID breaking ties. Rows for another OBJ_NAME with the same TRAN_ID must not appear. getAuditEntry must reflect STATUS and RESPONSE after updateAuditResponse, and must answer null before any outcome is written only in the sense that those two keys map to null. An unknown id and an empty id must both answer null. The map keys must come in the order of the column constant. Finally, rows saved while the option was "Y" must still be listed after the TRANSETUP row is set to "N".

@@ -3,14 +3,21 @@
  * outcome. Before writing, it checks the object's TRANSETUP row for its audit option. The id that
  * saveActionPerformedInAudit returns is the key that updateAuditResponse takes to update the same
  * row. Both writes open their own connection to the user's transaction database and commit before
- * it closes.
+ * it closes. The recorded actions can be read back, per transaction or per audit id, each read on
+ * a connection of its own that is closed once the rows are taken.
  */
 package ibase.webitm.ejb;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ibase.system.config.ConnDriver;
 import ibase.utility.BaseLogger;
@@ -20,15 +27,49 @@
 
 /**
  * The audit trail of actions on transactions (AUDIT_TRAIL), kept for the objects whose
- * TRANSETUP.AUDIT_TRAIL_OPT is "Y".
+ * TRANSETUP.AUDIT_TRAIL_OPT is "Y", and read back per transaction or per audit id.
  */
 public class AuditTrailExtEJB
 {
+	// The columns an audit entry is read back with, in the order its map keeps them.
+	private static final String AUDIT_COLUMNS = "AUDIT_ID, OBJ_NAME, TRAN_ID, ACTION_TYPE, ACTION_TITLE, CHG_USER, CHG_TERM, CHG_DATE, STATUS, RESPONSE";
+
 	public String getAuditTrailOpt(String objName, UserInfoBean userInfo) throws ITMException
 	{
 		// The object's window is matched as "w_" plus its name, and quotes are doubled so a name
 		// like o'x stays inside the literal.
 		return new DBAccessEJB().getDBColumnValue("TRANSETUP", "AUDIT_TRAIL_OPT", "TRAN_WINDOW = 'w_" + objName.replace("'", "''") + "'", userInfo.getTransDB());
+	}
+
+	/**
+	 * Reads back the actions recorded on the transaction, oldest first, each as its columns by
+	 * name; a transaction with no recorded action answers an empty list.
+	 */
+	public List<Map<String, String>> getAuditTrail(String objName, String tranId, UserInfoBean userInfo) throws ITMException
+	{
+		// Rows are read whatever the object's audit option is now, so actions recorded while it
+		// was "Y" stay readable after it is turned off. AUDIT_ID orders actions sharing a CHG_DATE.
+		List<Map<String, String>> entries = new ArrayList<>();
+		String sql = "SELECT " + AUDIT_COLUMNS + " FROM AUDIT_TRAIL WHERE OBJ_NAME = ? AND TRAN_ID = ? ORDER BY CHG_DATE, AUDIT_ID";
+		try (Connection conn = new ConnDriver().getConnectDB(userInfo.getTransDB());
+			PreparedStatement pstmt = conn.prepareStatement(sql))
+		{
+			pstmt.setString(1, objName);
+			pstmt.setString(2, tranId);
+			try (ResultSet rs = pstmt.executeQuery())
+			{
+				while (rs.next())
+				{
+					entries.add(readAuditEntry(rs));
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			BaseLogger.log("0", userInfo, null, "AuditTrailExtEJB.getAuditTrail() : " + E12GenericUtility.getStackTrace(e));
+			throw new ITMException(e);
+		}
+		return entries;
 	}
 
 	/**
@@ -92,4 +133,44 @@
 			throw new ITMException(e);
 		}
 	}
+
+	/**
+	 * Reads back the action stored under the audit id, with its outcome once updateAuditResponse
+	 * has written it; null when no row has the id.
+	 */
+	public Map<String, String> getAuditEntry(String auditTranId, UserInfoBean userInfo) throws ITMException
+	{
+		// The empty id answered by saveActionPerformedInAudit when the object keeps no audit
+		// names no row, so it is answered without opening a connection.
+		if (auditTranId == null || auditTranId.isEmpty())
+		{
+			return null;
+		}
+		try (Connection conn = new ConnDriver().getConnectDB(userInfo.getTransDB());
+			PreparedStatement pstmt = conn.prepareStatement("SELECT " + AUDIT_COLUMNS + " FROM AUDIT_TRAIL WHERE AUDIT_ID = ?"))
+		{
+			pstmt.setString(1, auditTranId);
+			try (ResultSet rs = pstmt.executeQuery())
+			{
+				return rs.next() ? readAuditEntry(rs) : null;
+			}
+		}
+		catch (Exception e)
+		{
+			BaseLogger.log("0", userInfo, null, "AuditTrailExtEJB.getAuditEntry() : " + E12GenericUtility.getStackTrace(e));
+			throw new ITMException(e);
+		}
+	}
+
+	// Each column is taken as text under its own name, in the order of AUDIT_COLUMNS; CHG_DATE
+	// comes as the driver renders a timestamp.
+	private Map<String, String> readAuditEntry(ResultSet rs) throws SQLException
+	{
+		Map<String, String> entry = new LinkedHashMap<>();
+		for (String column : AUDIT_COLUMNS.split(", "))
+		{
+			entry.put(column, rs.getString(column));
+		}
+		return entry;
+	}
 }
